The station lists, both the enabled ones and the schedule ones, are rebuilt and emitted again every time the stored user data emits, even when the stream quality in it is the same as before. The documentation promises a new emission only when the underlying station data or the quality changes, so collectors get identical lists and redo their work for nothing. User data emissions that leave the quality alone should no longer cause an emission of either list. Real quality changes and station data changes must still come through, and looking up a single station must keep using the current quality.

Both station lists are built by a `combine` of a DAO flow with `userPreferences.observeUserData()`. The lambda receives the whole `userData` object but reads only `userData.streamQuality` from it. `combine` runs its lambda whenever either source emits and knows nothing of which fields the lambda uses. So every emission of the user data, for whatever reason, runs the lambda again and sends a list downstream, even if the quality is exactly what it was a moment ago.

That contradicts the documentation on `enabledStationsFlow`, which says the flow re-emits whenever the underlying data or quality changes. The comment on the internal flow is looser and speaks of user data changing, which matches what the code does but not what is promised. I take the public wording as the intended behaviour: the quality is the only part of the user data that can influence the result. The user data object probably carries other settings too, since the quality is read from it as one property, and those have no bearing on a station list.

An example makes it concrete. Say the DAO has emitted one non-empty set of rows, and the user data then emits three times, each consumed in turn: quality A, quality A again with some other field changed, and finally quality B. Under the present code a collector receives three lists, the second built from the same rows and the same quality as the first. With the repeated quality filtered out it receives two, one for A and one for B. With an empty set of rows the same sequence gives three empty lists today and two afterwards, because the new quality B still counts as an input change.

The cause sits before the `combine`, so that is where I want to fix it. I reduce the user data to its `streamQuality` with `map` and put `distinctUntilChanged` behind it. The combining step then only wakes up for a quality that differs from the last one, and the redundant rebuild never happens, as opposed to happening and being thrown away.

The obvious alternative is to put `distinctUntilChanged` on the finished list. I decide against it for two reasons. It still does the mapping work on each user data emission, and it makes correctness depend on how `StationConfig` defines equality, which would have to be checked first. If two configs compared equal despite a different quality, a genuine quality change would be swallowed, which is far worse than an extra emission. Comparing the quality itself carries no such danger; `StreamQuality` is probably an enum, and the comparison is then exact.

This choice has a limit that I accept. If the DAO flow emits the same rows again, the lists are still emitted again, because I do not filter that side. Emissions from the station table are what the documentation calls underlying data, and the request is about the user data, so I leave that behaviour alone.

The enabled and schedule flows carry the same lambda, word for word, and both have the problem. Fixing each separately would leave two copies to keep in step, so I move the combining into one private function, `stationsFlow`, which takes the flow of entities and returns the flow of configs. The rule that an empty set of rows yields an empty list moves along unchanged. The quality flow is a property that has to be initialised before the two list properties, because building them reads it during construction, so I declare it directly above them.

`getStationById` also reads the user data and picks the quality out of it. It has no emission problem, as it takes one value with `first()`, but it can take that value from the same quality flow. The first element of a flow always passes through `distinctUntilChanged`, so the lookup gets the same quality it gets now. I keep that read ahead of the return whether or not an entity was found, so the order of the work stays as it is.

Late collectors need a thought too. The quality flow is not shared; each collection starts its own `observeUserData()` and its own comparison, so a new collector is never denied its first list because another one has already seen that quality. The class is held as a singleton by the dependency graph and the constructor does not change, so nothing in the wiring is affected.

A test should feed both list flows from a fake user data source. It should pin down that a second emission with an unchanged quality produces no new list, that a changed quality produces one built with the new value, and that a new set of rows produces one without any user data activity. A switch from A to B and back to A should give three lists, since only consecutive repeats are dropped. A last case should look up a station after a quality change and expect the new quality in the result.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -51,28 +53,30 @@
     // ── Internal reactive streams ─────────────────────────────────────────────
 
     /**
-     * Flow of enabled, ordered station list rebuilt whenever DB rows or user data change.
+     * The persisted stream quality on its own, emitted only when it differs from the last value.
+     * The rest of the user data has no influence on a station list, so an emission that leaves
+     * the quality alone must not trigger a rebuild.
+     *
+     * Declared before the station flows because they read it during construction.
+     */
+    private val streamQuality: Flow<StreamQuality> = userPreferences.observeUserData()
+        .map { userData -> userData.streamQuality }
+        .distinctUntilChanged()
+
+    /**
+     * Flow of enabled, ordered station list rebuilt whenever DB rows or the stream quality change.
      * Quality is included from [UserPreferences] so it always matches the persisted setting.
      */
-    private val enabledDrateNia = combine(
-        stationDao.observeEnabled(),
-        userPreferences.observeUserData(),
-    ) { entities, userData ->
-        if (entities.isNotEmpty()) buildStationsFor(entities, userData.streamQuality) else emptyList()
-    }
+    private val enabledDrateNia = stationsFlow(stationDao.observeEnabled())
 
-    private val enabledScheduleStations = combine(
-        stationDao.observeScheduled(),
-        userPreferences.observeUserData(),
-    ) { entities, userData ->
-        if (entities.isNotEmpty()) buildStationsFor(entities, userData.streamQuality) else emptyList()
-    }
+    private val enabledScheduleStations = stationsFlow(stationDao.observeScheduled())
 
     // ── Public interface ──────────────────────────────────────────────────────
     /**
      * Flow that emits the ordered list of station configs derived from
      * the Room DB and the persisted stream quality selection.
      * Re-emits automatically whenever the underlying data or quality changes.
+     * Changes to other user data do not cause an emission.
      */
     override val enabledStationsFlow: Flow<List<StationConfig>> = enabledDrateNia
 
@@ -84,18 +88,31 @@
             else -> stationId
         }
         val entity = stationDao.getByStationId(safeStationId)
-        // Takes only the current user data, so the result reflects the quality at call time and
+        // Takes only the current quality, so the result reflects the setting at call time and
         // won't update.
-        val userData = userPreferences.observeUserData().first()
-        return entity?.toDomain(userData.streamQuality)
+        val quality = streamQuality.first()
+        return entity?.toDomain(quality)
     }
 
     /**
      * Flow for schedule surfaces: same shape as [enabledDrateNia] but built from
-     * the scheduled stations of the DB.
+     * the scheduled stations of the DB. Re-emits only when those rows or the quality change.
      */
     override val enabledStationsFromSchedule: Flow<List<StationConfig>> =
         enabledScheduleStations
+
+    /**
+     * Combines the rows of [entitiesFlow] with the current [streamQuality] into an ordered list.
+     * Emits an empty list while there are no rows.
+     */
+    private fun stationsFlow(
+        entitiesFlow: Flow<List<StationConfigEntity>>,
+    ): Flow<List<StationConfig>> = combine(
+        entitiesFlow,
+        streamQuality,
+    ) { entities, quality ->
+        if (entities.isNotEmpty()) buildStationsFor(entities, quality) else emptyList()
+    }
 
     private fun buildStationsFor(
         entities: List<StationConfigEntity>,
